The live-channel row opens three layout nodes: the row, the logo box and the number badge. Each one repeats the same hand-written block: read the key hash, locals and materialized modifier, start the reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. The three copies are long and must stay in exactly the same order, so any future node or fix means editing three places and risks them drifting apart. Opening a node should be written once and shared by all three, with the rendered row and its recomposition behaviour left exactly as they are.

Today `invoke` builds the row by hand. For each of the three layout nodes it does the same dozen or so steps. It reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `ComposedModifierKt.materializeModifier` on the node's modifier. It calls `startReusableNode`, then either `createNode` with the `ComposeUiNode` constructor while inserting or `useNode` otherwise. After that it pushes the measure policy and the resolved locals through `Library.set`, pushes the key hash only when inserting or when it differs from the remembered value, and finally pushes the materialized modifier. The row block spells this out in full. The logo box and badge blocks copy it with their own variable names (`iconKeyHash`, `badgeLocals`, `badgeContent` and so on). They also reuse the setter functions `setPolicy`, `setLocals`, `setKeyHash` and `setNavigator` and the `nodeConstructor` that the row block fetched first.

That sharing is part of what makes the copies fragile. The icon and badge blocks only work because the row block ran first and left those setters in local variables. The comment before the row's key hash even says "the logo box and the badge repeat this order". In other words, the code depends on a convention held across three places rather than on one definition. Reordering something in one copy, such as pushing the modifier before the key hash or skipping the remembered-value comparison, would make that node behave differently from the other two without any visible error.

The fix the code suggests most directly is a single private static helper that takes the composer, a measure policy and an unmaterialized modifier. It performs the whole open sequence and returns with the node open. I will call it `openLayoutNode`. Each call site then shrinks to computing its policy and modifier, which it already does, and calling the helper. The caller still emits the children and still calls `composer.endNode()` itself. That keeps the visible nesting in `invoke`: the image sits between the logo box's open and close, and the badge text sits between the badge's open and close.

I considered also folding `endNode` into the helper by passing the children as a lambda. That would need a `Function2` or similar for the content, plus an allocation or a new class per node. It would also push the favorite and archive replaceable groups into yet another scope. The file's own style is flat, explicit emission with open and close calls in the body, so a lambda-taking wrapper would be a change of style, not just a removal of duplication. Keeping `endNode` at the call sites is the smaller and more honest step. The closing comment at the end can then say that every `openLayoutNode` call needs exactly one matching `endNode`, which is easier to check by eye than the current pairing against `startReusableNode`.

Order of composer calls matters, because the composer records slots positionally, so the helper must keep each node's sequence exactly as it is now. The current order is key hash, locals, materialize modifier, start node, create or use, then policy, locals, key hash and modifier. The helper does the same. One difference in timing is real but harmless. In the row block, `RowKt.rowMeasurePolicy(..., composer, 48)` is called before the key hash is read, and that stays true because the policy is computed in `invoke` and passed in. For the badge, `badgePolicy` is likewise still computed after `badgeNavigator` and before the key hash. Nothing moves across a composer call.

The setters are a second small difference. Today they are fetched once from `ComposeUiNode.Companion` and reused. In the helper I fetch them per call, directly as the second argument of `Library.set` and of `composer.apply`. These getters hand back the same shared function objects each time, so the values passed to `Library.set` are the same. The same holds for `getConstructor`, and I keep the `ComposeUiNode.Companion.getClass()` call before it as the row block has it. For the key hash, the original fetches `setKeyHash` before the `if` while the helper fetches it inside the `apply` call. That getter touches no composer state, so evaluating it only when the branch runs changes nothing.

Once all three blocks use the helper, the locals `setPolicy`, `setLocals`, `setKeyHash`, `setNavigator`, `nodeConstructor` and the per-node `*KeyHash`, `*Locals` and `*Content` variables are no longer referenced in `invoke`, so they go. `boxAlignment` is still used for both box policies and stays. `iconNavigator`, `badgeNavigator` and `rowNavigator` stay as the modifiers passed in. No import becomes unused: `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Intrinsics` are all used by the helper, and `Function2` is still the implemented interface.

The explanatory comments that live inside the row block also need a home. These are the one about key hash, locals and modifier being read before `startReusableNode`, the one about `createNode` versus `useNode`, and the one about the remembered key hash. They describe the helper now, so they move into it with the wording adjusted where it named the row specifically. The file's header comment says each node "is emitted by hand: open it, set its measure policy, locals, key hash and modifier". That becomes false in spirit, so I reword it to say one helper opens and configures each node and the caller emits children and closes it.

Here is a concrete case. Take a stream with `hasArchive` true, `favorite` false, `selected` true and `number` 7, composed for the first time, so `getInserting` is true. Under the present lines the composer opens the row node, creates it and sets the row policy, locals, key hash (since inserting) and padded modifier. It opens the logo box node in the same way with the centered box policy and draws the image inside it, then closes it. It then emits the spacer, the title in `AppColors.accent`, an empty favorite group and the archive icon group. It opens the badge node with the solid accent background modifier, draws "7" in `AppColors.onAccent`, and closes the badge and then the row. Under the new lines the sequence of composer calls is identical. Only the source that issues the calls for the three opens is shared.

A recomposition works the same way. Suppose the same stream comes back with `selected` false and the changed bits are not exactly 2, so the skip branch is not taken. `getInserting` is false in every helper call, so `useNode` runs. The policy, locals and modifier go through `Library.set`, which presumably compares before applying. The key hash is reapplied only if it differs from `rememberedValue()`. The badge modifier now carries `Library.withAlpha(AppColors.accent, 0.18F)` and the text color becomes `AppColors.accent`. Both paths produce that outcome.

The skip branch at the top, `(changed & 3) == 2 && getSkipping()`, is untouched. So is everything between the nodes: the spacer, the typography lookups, the weighted title, the two replaceable groups with their keys -1008228171 and -1008224028, and the badge text. None of those call sites change, and the group keys stay where they are so slot positions are preserved.

For callers nothing changes. The constructor, the public final fields and `invoke`'s signature and return value stay as they are. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down behaviour rather than structure. A compose UI test can render the row for a stream with a known name, `number` 7 and the archive flag set, and assert that the name and "7" are displayed and that exactly one icon appears. It can then flip `favorite` to true and assert that two icons appear. It can also flip `selected` and check that recomposition keeps the same nodes. The most useful regression check is that composition completes without an unbalanced-node failure in both the first pass and a recomposition, since a wrong pairing of opens and `endNode` calls is the one thing this restructuring could break.

@@ -1,7 +1,8 @@
 /*
  * Draws one live-channel row: a padded Row with a logo box, a gap, the channel name, optional
- * favorite and archive icons, and a number badge. Each layout node is emitted by hand: open it,
- * set its measure policy, locals, key hash and modifier, emit its children, then close it.
+ * favorite and archive icons, and a number badge. Each layout node is opened and configured by
+ * one shared helper that sets its measure policy, locals, key hash and modifier; the caller then
+ * emits its children and closes it with endNode.
  * selected recolors the title and badge, while favorite and stream.hasArchive each add one icon.
  */
 package app.ui.content;
@@ -71,36 +72,8 @@
          // Children are placed from the start and centered vertically, so logo, text, icons and
          // badge share one center line.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-         // Key hash, locals and the materialized modifier are read before startReusableNode, so
-         // they describe the node about to open; the logo box and the badge repeat this order.
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowContent = ComposedModifierKt.materializeModifier(composer, rowNavigator);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
          // Row node
-         composer.startReusableNode();
-         // createNode builds the node only while inserting; on recomposition useNode keeps the
-         // existing node and the setters below just update it.
-         if(composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         Library.set(composer, setPolicy, rowPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         Library.set(composer, setLocals, rowLocals);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is pushed to the node only when inserting or when it differs from the
-         // remembered value, which is updated first so the next pass compares against it.
-         if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-         }
-
-         Function2 setNavigator = ComposeUiNode.Companion.getSetModifier();
-         Library.set(composer, setNavigator, rowContent);
+         openLayoutNode(composer, rowPolicy, rowNavigator);
          // The logo sits in a fixed 52 by 34 box with a filled background and corners rounded by
          // 8.
          Modifier iconBackground = Library.background(Library.size(root, 52, 34), AppColors.iconBackground,
@@ -110,23 +83,7 @@
          Alignment boxAlignment = Alignment.Companion.getCenter();
          // Icon box node
          MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int iconKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-         Modifier iconContent = ComposedModifierKt.materializeModifier(composer, iconNavigator);
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Library.set(composer, setPolicy, iconPolicy);
-         Library.set(composer, setLocals, iconLocals);
-         if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-            composer.updateRememberedValue(iconKeyHash); composer.apply(iconKeyHash, setKeyHash);
-         }
-
-         Library.set(composer, setNavigator, iconContent);
+         openLayoutNode(composer, iconPolicy, iconNavigator);
          LiveStream stream = this.stream;
          ContentScale scaleMode = ContentScale.Companion.getFit();
          Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -173,30 +130,14 @@
                spacingMedium, 0.0F, 0.0F, 0.0F, 14), 40, 0.0F, 2), selected ? AppColors.accent : Library.withAlpha(AppColors.accent, 0.18F), Library.roundedCornerShape(spacingMedium)), spacingLarge, spacingSmall);
          // Number badge node
          MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int badgeKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-         Modifier badgeContent = ComposedModifierKt.materializeModifier(composer, badgeNavigator);
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Library.set(composer, setPolicy, badgePolicy);
-         Library.set(composer, setLocals, badgeLocals);
-         if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-            composer.updateRememberedValue(badgeKeyHash); composer.apply(badgeKeyHash, setKeyHash);
-         }
-
-         Library.set(composer, setNavigator, badgeContent);
+         openLayoutNode(composer, badgePolicy, badgeNavigator);
          // The number is shown as plain decimal text, e.g. 7 becomes "7"; selected turns the badge
          // to onAccent text on a solid accent fill.
          String numberText = String.valueOf(this.number);
          TextStyle badgeStyle = ((Typography)composer.consume(typographyKey)).getLabelMedium();
          Library.Text(numberText, null, selected ? AppColors.onAccent : AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
          // The first endNode closes the badge box and the second closes the row; every
-         // startReusableNode above needs exactly one matching endNode or the node tree is left
+         // openLayoutNode call above needs exactly one matching endNode or the node tree is left
          // unbalanced.
          composer.endNode();
          composer.endNode();
@@ -204,4 +145,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens one layout node and configures it; the caller emits its children and must close it
+   // with exactly one composer.endNode(). Key hash, locals and the materialized modifier are read
+   // before startReusableNode, so they describe the node about to open.
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier content = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // createNode builds the node only while inserting; on recomposition useNode keeps the
+      // existing node and the setters below just update it.
+      if(composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Library.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      Library.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      // The key hash is pushed to the node only when inserting or when it differs from the
+      // remembered value, which is updated first so the next pass compares against it.
+      if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      }
+
+      Library.set(composer, ComposeUiNode.Companion.getSetModifier(), content);
+   }
 }
